The period length dialog records nothing about what it does. If the stored length lies outside the 1 to 10 range the picker offers, the dialog opens without any trace, even though the picker cannot show that value as it is. Saving a new length also leaves no record of the old and new values. I want log output for both cases so that odd profile lengths can be traced from logcat.

In `setupPicker` the dialog sets ten padded labels and a range of 1 to 10. It then passes whatever `PreferenceUtil.getPeriodLength(context)` returns straight to `setValue`. Nothing checks that number against the range. If saved data holds 0 or 14, say from an older build or a restore, the picker probably clamps it or shows something unexpected, and nothing says so. When the user then taps Save, `onClick` writes the picker value through `PreferenceUtil.setPeriodLength` and posts `CHANGE_DATA_PROFILE`. That overwrites the old value with no record of what it was. If a profile later shows a surprising length, there is no way to tell whether it was saved through this dialog or came from somewhere else.

I will use `android.util.Log` with a class tag. It is the platform logger, it needs only one import, and it matches how an Android dialog like this would normally report. In `setupPicker` I will read the stored length into a local first and warn when it falls below the minimum or above the maximum. The range bounds 1 and 10 move into locals so that the warning and the `setMinValue`/`setMaxValue` calls use the same numbers. The javadoc already warns that the label array must match the range in length. So I also log an error when `nums.length` differs from `max - min + 1`, which turns that comment into a check someone will actually see. The picker still receives exactly the same calls in the same order, and `setValue` still gets the stored value unchanged. The warning only reports; it does not correct anything.

In `onClick`, the save branch first reads the currently stored length. It logs that together with the picker value at debug level, then writes the value. The value written is still `periodPicker.getValue()`, and the event is still posted afterwards. The cancel path and the early return for other views do not change. The extra read of the preference is cheap and has no side effects.

For example, with a stored value of 14, the current code opens the dialog and calls `setValue(14)` silently. With the change, it makes the same call but first logs a warning that says the stored period length 14 is outside 1..10. If the stored value is 7 and the user picks 5 and saves, the current code stores 5 with no output. The new code logs "Saving period length 5 (was 7)" and then stores 5 and posts the event as before. With a stored value of 3 nothing new is logged on open, and the label array has ten entries for a range of 1 to 10, so the consistency error never fires today.

Existing callers construct the dialog and call `show()`, and that still works unchanged. A test could set the stored length to 14, show the dialog and check that the warning is logged. It should also confirm that saving 5 over a stored 7 still leaves 5 in the preferences and still posts the event.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private NumberPickerView periodPicker;
     private Button cancelButton;
     private Button saveButton;
+    private static final String TAG = "PeriodLengthDialog";
     public PeriodLengthDialog(Context context) {
         super(context);
         this.context = context;
@@ -41,12 +43,23 @@
      */
     private void setupPicker() {
         String[] nums = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10"};
+        int min = 1;
+        int max = 10;
+        if (nums.length != max - min + 1) {
+            Log.e(TAG, "Period length labels (" + nums.length + ") do not match range "
+                    + min + ".." + max);
+        }
         this.periodPicker.setDisplayedValues(nums);
-        this.periodPicker.setMinValue(1);
+        this.periodPicker.setMinValue(min);
         this.periodPicker.setWrapSelectorWheel(true);
-        this.periodPicker.setMaxValue(10);
+        this.periodPicker.setMaxValue(max);
+        int stored = PreferenceUtil.getPeriodLength(context);
+        if (stored < min || stored > max) {
+            Log.w(TAG, "Stored period length " + stored + " is outside " + min + ".." + max
+                    + "; the picker may not show it as saved");
+        }
         // The picker is set to the stored length last, after the range has been set.
-        this.periodPicker.setValue(PreferenceUtil.getPeriodLength(context));
+        this.periodPicker.setValue(stored);
     }
 
     private void bindViews() {
@@ -68,7 +81,10 @@
             }
             // The value saved is the picker's integer value, not its padded label, so "03" is
             // saved as 3.
-            PreferenceUtil.setPeriodLength(context, this.periodPicker.getValue());
+            int previous = PreferenceUtil.getPeriodLength(context);
+            int chosen = this.periodPicker.getValue();
+            Log.d(TAG, "Saving period length " + chosen + " (was " + previous + ")");
+            PreferenceUtil.setPeriodLength(context, chosen);
             EventBus.getDefault().post(new EventBusEntity(EventBusEntity.CHANGE_DATA_PROFILE));
         }
         dismiss();
